The swipe-start half of ShortlistSectionContent is hard to follow. Its drawing code sits inside the default branch of j, nested under the composer check, and it reads a flag called showLabel that in this half really means the shortlist is still being built. Anyone changing the prompt or the tap action has to untangle casts, flag handling and drawing together. Please restructure it so that the swipe-start drawing stands on its own with proper types and a flag name that matches its meaning. Constructors, public fields, texts and on-screen behaviour must stay exactly as they are.

The class serves two unrelated controls through one j method. Variant 0 is a single delegating call to AccountScreens.ActionButton, with its casts inline. The default branch is different: it unpacks content and action into typed locals, casts the composer and the flags, asks composer.S whether to draw, and then carries the whole swipe-start drawing inside that if. So the dispatch, the skip check and the actual control all live in one method, each nested inside the one before.

The sharper problem is the name showLabel. In the swipe-start branch it does not decide whether a label is shown, since some text is always passed. It chooses between "Building the shortlist…" and "Start Swipe & Play", goes into the ToggleSetAction, and is the last argument to y1.c_2.g. The existing comment has to explain this because the name says something else. A reader who trusts the name could easily break the prompt.

I want the drawing in a private static method that takes a y9.c_2, a RecommendRequest, a boolean called building and the composer. Being static, it cannot reach back to the Object-typed fields, so the casts stay in j, right at the call, which is also how variant 0 does it. What remains in the default branch is the composer check and the choice between drawing and V.

I considered splitting the class in two, one per control, which the variant field practically invites. But the class and its constructors are public, and so are variant, content, showLabel and action, so other code may well construct or read them. Renaming the field has the same drawback, and it would be wrong for variant 0, where the value goes to ActionButton. Renaming only at the boundary of the new method gives the right word where it matters without touching anything a caller could depend on.

The order of composer calls has to survive the move. Today, when S returns true, the sequence is s0.e_2.h, then g, f and h on the composer, then P, possibly m0, and finally y1.c_2.g. I keep that sequence, including the non-short-circuit |, because all three checks must run on each pass. The comparison with v0.n_2.a also stays, so the action is still created when the stored value is that marker even if nothing has changed. The S check stays in j, as does the V call in its else branch.

One detail does shift: the casts of content and action now happen only when S returns true, not before it. The three-argument constructor declares those parameters as y9.c_2 and RecommendRequest, so for an instance built that way the casts cannot fail and the shift has no effect. The header comment says showLabel is passed on in both variants, which no longer tells the reader enough, so it should spell out what the flag means for each one.

Take an instance with showLabel true and a flags value of 3. Under the present lines S receives 1 and true; if it returns true, the text is "Building the shortlist…", and true goes to both ToggleSetAction and the last argument of y1.c_2.g. Under the new lines S receives the same pair, and building carries the same true to the same places. With showLabel false and flags 2, S receives 0 and false in both forms; if it returns false, only V is called, and otherwise the prompt is "Start Swipe & Play".

A test should pin this down through j, not through the private method. With a recording composer, it should check both texts, check that a change in the flag, the callback or the request leads to a fresh ToggleSetAction, and check that an unchanged second pass reuses the stored one. It should also cover the case where S returns false, expecting V and no drawing. Whether v0.r_2 can be faked easily still has to be checked; if not, a rendering test of the two states is probably the practical substitute.

@@ -2,7 +2,8 @@
  * Draws either an AccountScreens.ActionButton or a swipe-start control, picked by constructor. The
  * three-argument constructor sets variant 1 and the four-argument one sets variant 0. content and
  * action are cast back per variant: a label and a y9.a_2 for 0, and a y9.c_2 callback and a
- * RecommendRequest for 1. showLabel is passed on in both variants.
+ * RecommendRequest for 1. showLabel goes to ActionButton unchanged for 0. For 1 it means that the
+ * shortlist is still being built, so drawSwipeStart takes it under the name building.
  */
 package app.player;
 
@@ -29,6 +30,24 @@
         this.action = function0;
     }
 
+    // Draws the swipe-start control of variant 1. building is true while the shortlist is being
+    // built and false while the control offers to start.
+    private static void drawSwipeStart(final y9.c_2 onToggle, final RecommendRequest request, final boolean building, final v0.r_2 composer) {
+        // building true shows the building message and false the start prompt. The same flag is
+        // also the last argument to y1.c_2.g.
+        final String message = building ? "Building the shortlist\u2026" : "Start Swipe & Play";
+        final u1.f_2 icon = s0.e_2.h();
+        // The non-short-circuit | evaluates all three checks, so a change in building, onToggle or
+        // request produces a new ToggleSetAction holding the current values.
+        final boolean changed = composer.g(building) | composer.f(onToggle) | composer.h(request);
+        Object value = composer.P();
+        if (changed || value == v0.n_2.a) {
+            value = new ToggleSetAction(0, onToggle, request, building);
+            composer.m0(value);
+        }
+        y1.c_2.g(0, 4, null, message, icon, composer, (y9.a_2) value, building);
+    }
+
     @Override
     public final Object j(final Object o, final Object o2) {
         switch (variant) {
@@ -39,28 +58,12 @@
                 return k9.m_2.a;
             }
             default: {
-                final y9.c_2 onToggle = (y9.c_2) this.content;
-                final RecommendRequest request = (RecommendRequest) this.action;
                 final v0.r_2 composer = (v0.r_2) o;
                 final int intValue = ((Integer) o2).intValue();
                 // As elsewhere, the low two flag bits being exactly 2 makes S's second argument
                 // false. If S returns false, V is called.
                 if (composer.S(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    final boolean showLabel = this.showLabel;
-                    // showLabel true shows the building message and false the start prompt. The
-                    // same flag is also the last argument to y1.c_2.g.
-                    final String s = showLabel ? "Building the shortlist\u2026" : "Start Swipe & Play";
-                    final u1.f_2 icon = s0.e_2.h();
-                    // The non-short-circuit | evaluates all three checks, so a change in
-                    // showLabel, onToggle or request produces a new ToggleSetAction holding the
-                    // current values.
-                    final boolean changed = composer.g(showLabel) | composer.f(onToggle) | composer.h(request);
-                    Object value = composer.P();
-                    if (changed || value == v0.n_2.a) {
-                        value = new ToggleSetAction(0, onToggle, request, showLabel);
-                        composer.m0(value);
-                    }
-                    y1.c_2.g(0, 4, null, s, icon, composer, (y9.a_2) value, showLabel);
+                    drawSwipeStart((y9.c_2) this.content, (RecommendRequest) this.action, this.showLabel, composer);
                 }
                 else {
                     composer.V();
